The card list screen offers its confirm button whatever the list contains. A user with no saved cards sees only the header and the row for adding a card, yet can still tap an enabled button that confirms a choice they never had.

Please show the bottom bar only while the list holds at least one card. It should appear softly once cards arrive, disappear at once when the last card goes, and be right straight away when the screen's view is rebuilt. The rows, their order and what confirming does must stay the same.

The bottom bar is set up once, in initViews, with MainButton.State.ENABLED, the button title and viewModel::approveCardSelection as the action. Nothing later touches it: render only hands the adapter a header followed by state.cards. So the list follows the state and the bar does not, and that mismatch is the whole problem. The confirm button is as available over an empty list as over a full one.

The obvious test, whether state.cards is empty, gives the wrong answer. In this program the view model's prepareCardItems returns a list holding just Item.AddNewCard when it is given no user cards, and that is probably what ends up in the state. A user without cards therefore most likely has one element in state.cards, and an isEmpty check would leave the button exactly where it is now. I have to look at the kind of row, not the number of rows.

Take state.cards holding only AddNewCard. Today the adapter receives two rows, Header and AddNewCard, and the button stays enabled, so a tap goes to approveCardSelection with no card on screen. With the new lines the adapter receives the same two rows, isCard returns false for the single element, hasCardToConfirm becomes false and the bar is gone.

Now take two saved cards followed by AddNewCard. The adapter gets four rows before and after the change. The first card row falls into the else branch of isCard, so any returns true and the bar is visible. If it was hidden until then, its alpha goes from 0 to 1 over 150 milliseconds; if it was already showing, updateBottomBar returns early and nothing flickers. That early return matters, because a new state can arrive for reasons that leave the answer alone, such as a different card being picked.

I name the two fixed rows and treat everything else as a card, rather than naming the card row. That errs towards today's behaviour: a kind of row I have not thought of keeps the button available instead of taking it away. The cost is that if the screen shows placeholder rows while it loads, they would count as cards and the bar would be there during loading, as it is now. Whether such rows reach state.cards still has to be checked, and if they do, isCard is the one place to add them.

I considered switching the button to some disabled state instead of hiding the bar. The only state used here is ENABLED, and I would rather not lean on another MainButton state without knowing how it looks and whether it really blocks the tap. Hiding the bar needs only isVisible from the core library that already supplies bundleOf, and a view that is gone cannot be tapped. It also reads better to a user with no cards, because the one useful action left in the list is adding one.

Another option is to leave the bar alone and have the view model ignore a confirmation when there is no card. That would stop a pointless call but still show a button that does nothing, which is arguably more confusing. The decision about what to display belongs next to the code that displays the rows, and render already has the full list in hand.

Timing needs some care, since render will now reach into the view where before it spoke only to the adapter. The binding is usable only while a view exists, so render records the answer in hasCardToConfirm every time but calls updateBottomBar only when view is not null. A state that arrives with no view is not lost: the flag holds it, and initViews applies it to the next view. I keep the flag in the fragment for that reason, since a fresh view cannot know what the previous one was showing.

Before any state has been rendered the flag is false, so the bar starts hidden. This is a visible difference from today, when the button is there as soon as the view is set up, but it follows from the request: until rows arrive there is nothing to confirm. When initViews runs for a rebuilt view after cards were already shown, it sets the visibility directly and without a fade, because from the user's side nothing has changed and an animation would suggest otherwise.

The two directions are deliberately uneven. Appearing is faded, so that the bar does not jump in beside rows that have just landed. Disappearing is immediate, because a bar that fades out stays tappable for those 150 milliseconds, which is the very tap I want to prevent. Cancelling the running animation first covers the case where the last card goes while the fade is still under way. Any later appearance sets alpha back to 0 before it starts, so a half-finished fade leaves no trace.

The comments in these lines need to move with the behaviour. The one above updateButton says nothing in this fragment changes the button, which would mislead once the bar around it comes and goes. The note on the binding names only initViews as its user, and the overview at the top says a new state just refills the adapter. Each of them should describe the new arrangement.

A test should pin the decision by row kind: only AddNewCard gives a hidden bar, one card plus AddNewCard gives a visible one, and a completely empty state.cards gives a hidden one. It should then go from cards to no cards and expect the bar gone without waiting, and rebuild the view after cards were rendered and expect the bar visible at full alpha. Alongside that, the rows handed to the adapter should be checked as still being the header followed by state.cards, and a tap on the visible button should still reach approveCardSelection.

@@ -2,14 +2,15 @@
  * Shows the user's saved cards in a list topped by a header row, and lets the user pick a card,
  * add one, go back or confirm the choice. The view model is built lazily through a saved-state
  * factory that gets this fragment and its arguments bundle. Each new UI state reaches render,
- * which refills the adapter. Clicks from the adapter and the buttons go straight to view model
- * calls.
+ * which refills the adapter and shows the bottom bar, with its confirm button, only while the list
+ * holds at least one card. Clicks from the adapter and the buttons go straight to view model calls.
  */
 package com.yandex.pay.presentation.cardlist
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.SavedStateHandle
@@ -34,9 +35,17 @@
  */
 internal class CardsListFragment : BaseFragment<CardListUiState, CardListSideEffect>(R.layout.ypay_fragment_card_list) {
     /**
-     * Bound from the inflated layout, so it is only used once the view exists, as in initViews.
+     * Bound from the inflated layout, so it is only used once the view exists: in initViews, and in
+     * updateBottomBar, which render skips while there is no view.
      */
     private val binding: YpayFragmentCardListBinding by viewBinding(YpayFragmentCardListBinding::bind)
+
+    /**
+     * Tells whether the last rendered state held a card that can be confirmed. It lives in the
+     * fragment rather than in the view, so a recreated view starts with the right bottom bar. It is
+     * false until the first state arrives, because there is nothing to confirm before that.
+     */
+    private var hasCardToConfirm = false
 
     // The view model factory comes from the card list component, which is scoped to this fragment
     override val viewModel: CardListViewModel by createViewModelLazy(
@@ -76,8 +85,11 @@
         with(binding) {
             ypayCardsList.adapter = cardListAdapter
             ypayBackButton.setOnClickListener { viewModel.onBackPressed() }
-            // The confirm button is set enabled here and nothing in this fragment changes that; a
-            // tap calls approveCardSelection.
+            // A new view takes over the last known answer at once, without a fade. Later changes
+            // come from render.
+            ypayBottomBar.isVisible = hasCardToConfirm
+            // The confirm button itself is always enabled; it is the whole bottom bar that comes
+            // and goes with the cards. A tap calls approveCardSelection.
             ypayBottomBar.updateButton(
                 MainButton.State.ENABLED,
                 getString(com.yandex.pay.base.R.string.ypay_card_selection_button_title),
@@ -90,6 +102,44 @@
         // The header always comes first: three cards give four rows, and an empty card list still
         // shows the header alone.
         cardListAdapter.submitList(listOf(CardListRecyclerAdapter.Item.Header) + state.cards)
+
+        hasCardToConfirm = state.cards.any { item -> isCard(item) }
+        // Without a view there is no bar to change; initViews reads the flag for the next view.
+        if (view != null) {
+            updateBottomBar()
+        }
+    }
+
+    /**
+     * Tells the rows that stand for a card from the fixed ones. The row for adding a card can be in
+     * the list when the user has no cards, so the size of the list does not answer this.
+     */
+    private fun isCard(item: CardListRecyclerAdapter.Item): Boolean {
+        return when (item) {
+            CardListRecyclerAdapter.Item.Header,
+            CardListRecyclerAdapter.Item.AddNewCard -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Brings the bottom bar in line with hasCardToConfirm. The bar fades in, but it goes away at
+     * once, so that no tap can reach the confirm button after the last card has gone.
+     */
+    private fun updateBottomBar() {
+        val bottomBar = binding.ypayBottomBar
+        if (bottomBar.isVisible == hasCardToConfirm) {
+            return
+        }
+        // A fade may still be running when the last card goes.
+        bottomBar.animate().cancel()
+        bottomBar.isVisible = hasCardToConfirm
+        if (hasCardToConfirm) {
+            bottomBar.alpha = 0f
+            bottomBar.animate()
+                .alpha(1f)
+                .setDuration(BOTTOM_BAR_FADE_IN_MILLIS)
+        }
     }
 
     fun onCardClick(userCard: UserCard) {
@@ -101,6 +151,9 @@
     }
 
     companion object {
+        // Long enough to soften the change, short enough not to hold up the user
+        private const val BOTTOM_BAR_FADE_IN_MILLIS = 150L
+
         fun newInstance(preloadItemsCount: Int?): Fragment {
             return CardsListFragment().apply {
                 // A null count is stored as is under the key that CardListViewModel defines for
